This bean carries a contract's latest price, its change and its change rate only as display text, such as "3520.00", "+12.50" or "+0.36%". Anyone who needs the actual numbers has to parse that text, strip the percent sign and deal with blanks or "--" placeholders on their own. That also applies to simple questions like whether the quote is up or down, or what price the change is measured from. The bean should offer one tolerant numeric reading of these three fields. It must keep the existing accessors, the toString text and the serialized form of the bean exactly as they are.

Today the bean keeps nowV, upDown and upDownRate as plain String fields, and its getters and setters pass that text through untouched. The detail screen probably only forwards those strings to helpers that colour and format them. Any code that wants real numbers has to repeat the same parsing. That includes working out the direction of the move or comparing the spot price with something else. The bean is the one place that knows these three fields belong together, so it is the natural home for reading them as numbers.

The obvious way to add this would be more public getters next to the existing ones, returning a Double for each field. The serialization rules behind the class comment argue against that, though. No serialVersionUID is declared, so the runtime derives one from the class structure. Fields feed into that value, but so do all non-private methods and constructors. A new public method on SpotGoodsDetailBean would therefore shift the derived value. Any instance serialized before the change would then refuse to deserialize. The bean is probably only handed between screens and never kept long, but I cannot rule that out from this class. The task also insists the serialized form stays as it is.

Declaring a serialVersionUID now is not a way out, because I would have to match the value the runtime derives today, and guessing it wrong breaks exactly what I want to protect. So the numeric reading goes into a public static nested class, QuoteNumbers. Nested member classes do not take part in the outer class's derived value. There is one trap. If the nested class touched the bean's private fields directly, the compiler would probably generate synthetic package-private accessor methods on the outer class, and those do count. So QuoteNumbers reads the bean only through getNowV, getUpDown and getUpDownRate.

A nested class also fits the job better than per-field getters. QuoteNumbers.of(bean) parses the three strings once and holds the results in final fields, so repeated questions about the same quote do not re-parse. The object is a snapshot. If a setter on the bean changes the text later, the snapshot does not follow, and the class comment says it is taken once. The constructor is private so the only way in is through of, which keeps the parsing rules in one place.

The parsing is deliberately forgiving about absence and strict about shape. Null, blank or unparsable text reads as null rather than zero. A "--" placeholder must not look like a flat quote or a price of zero. Surrounding whitespace is trimmed and a trailing percent sign is dropped, with a second trim so "0.36 %" works too. What remains goes to Double.parseDouble, which already accepts a leading plus or minus sign. A NumberFormatException becomes null. NaN and infinite results also become null, because parseDouble happily accepts the words "NaN" and "Infinity" and neither is a usable price.

I leave thousands separators alone on purpose. The server probably sends plain dotted decimals. Silently deleting commas would turn a decimal-comma value like "3,5" into 35, which is worse than reporting it as unreadable. The percent value stays in percent units: "+0.36%" reads as 0.36, not 0.0036. That matches how the text is shown and how a reader would say it. I state it in the comments of the class and of getUpDownRate so nobody has to guess.

Beyond the three raw numbers, two derived readings are worth having, because they are the questions the text forces people to answer by hand. getDirection returns 1, -1 or 0. The sign of upDown decides. Only when upDown does not parse does the sign of upDownRate stand in, and when neither parses the answer is 0. An unknown direction and a flat one therefore look the same, and the comment says so. Comparing with greater than and less than zero also makes -0.0 count as flat. getReferencePrice returns nowV minus upDown, the price the change is measured from. It is null when either input is missing, since a half-known difference is meaningless.

Here is one example. With nowV "3520.00", upDown "+12.50" and upDownRate "+0.36%", the present bean can only hand back those three strings. Under the new lines, QuoteNumbers.of gives getNowV 3520.0, getUpDown 12.5 and getUpDownRate 0.36. getDirection is 1, and getReferencePrice is 3507.5, which is exact in double arithmetic.

A second example is a quote that has not traded, with nowV "--", upDown "" and upDownRate null. The present getters return exactly that text and a null. The new reading gives null for all three numbers, a direction of 0 and a null reference price. Nothing throws.

A mixed case shows the fallback. With upDown "--" and upDownRate "-1.20%", the direction comes from the rate and is -1, while getReferencePrice stays null because upDown is unknown.

QuoteNumbers.of expects a bean and does not guard against null. The caller that renders the detail already returns early on a null bean, and a snapshot of no bean has no sensible meaning. The existing getters, setters, fields and toString are untouched. The bean's toString output, the field layout and the derived serialVersionUID therefore stay as they are. The file header still says accurately that the accessors do no checks or conversion. I add that numeric reading lives in the nested class. I also extend the serialVersionUID note so it names non-private members as well as fields, explaining why helpers live in the nested class and only use public getters. That guidance would otherwise be missing for the next person who adds a method.

The three text fields and their getters get short comments. They say the value is kept as received and point to QuoteNumbers for the number. Without that, someone reading getUpDownRate would not learn that a numeric form exists, or that the text may carry a sign and a percent suffix.

A test should pin down each of these cases: the normal quote above, with 3520.0, 12.5, 0.36, direction 1 and reference 3507.5; a rising and a falling upDown; "--", empty, null and whitespace-only text all reading as null; "0.36 %" with an inner space; "NaN" and "Infinity" reading as null; and the rate fallback for direction. It should also check that "1,234.5" reads as null rather than 1234.5. Finally, it should show that changing a setter after of is called does not alter an existing snapshot.

@@ -4,6 +4,8 @@
  * field is set and read through plain accessors that do no checks or conversion, and toString
  * prints all of them. Because the class is Serializable, Java serialization of an instance also
  * requires the nested list elements and the InterestAContractBean to be serializable.
+ * The nested QuoteNumbers class reads the quote text fields (nowV, upDown, upDownRate) as
+ * numbers without changing the bean.
  */
 package com.zentalia.futures.data.bean;
 
@@ -12,16 +14,27 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding,
- * removing or retyping a field changes it, and instances serialized before the change then fail to
- * deserialize.
+ * removing or retyping a field, or adding a non-private method or constructor, changes it, and
+ * instances serialized before the change then fail to deserialize. Helpers therefore live in the
+ * nested QuoteNumbers class, which reads the bean only through its public getters so that no
+ * synthetic accessor is added to this class either.
  */
 public class SpotGoodsDetailBean implements Serializable{
     private int contractID;
     private String symbol;
     private String contractName;
     private String place;
+    /**
+     * Change as received, for example "+12.50". See QuoteNumbers for the numeric value.
+     */
     private String upDown;
+    /**
+     * Change rate as received, for example "+0.36%". See QuoteNumbers for the numeric value.
+     */
     private String upDownRate;
+    /**
+     * Latest price as received, for example "3520.00". See QuoteNumbers for the numeric value.
+     */
     private String nowV;
     /**
      * The setter stores the caller's list reference as given. The field stays null until it is
@@ -57,6 +70,9 @@
         this.futurePriceData = futurePriceData;
     }
 
+    /**
+     * Returns the latest price text unchanged; QuoteNumbers.of(bean).getNowV() reads it as a number.
+     */
     public String getNowV() {
         return nowV;
     }
@@ -97,6 +113,9 @@
         this.place = place;
     }
 
+    /**
+     * Returns the change text unchanged; QuoteNumbers.of(bean).getUpDown() reads it as a number.
+     */
     public String getUpDown() {
         return upDown;
     }
@@ -105,6 +124,10 @@
         this.upDown = upDown;
     }
 
+    /**
+     * Returns the change rate text unchanged; QuoteNumbers.of(bean).getUpDownRate() reads it as a
+     * number in percent units.
+     */
     public String getUpDownRate() {
         return upDownRate;
     }
@@ -121,4 +144,87 @@
         this.spotShare = spotShare;
     }
 
+    /**
+     * Numeric reading of the quote text fields of one bean, taken once when it is created and not
+     * updated by later setter calls. Null, blank or non-numeric text such as a "--" placeholder
+     * reads as null. A leading sign is accepted and a trailing percent sign is dropped, so "+0.36%"
+     * reads as 0.36 (percent units). Thousands separators are not accepted.
+     */
+    public static final class QuoteNumbers {
+        private final Double nowV;
+        private final Double upDown;
+        private final Double upDownRate;
+
+        private QuoteNumbers(Double nowV, Double upDown, Double upDownRate) {
+            this.nowV = nowV;
+            this.upDown = upDown;
+            this.upDownRate = upDownRate;
+        }
+
+        public static QuoteNumbers of(SpotGoodsDetailBean bean) {
+            return new QuoteNumbers(parse(bean.getNowV()), parse(bean.getUpDown()),
+                    parse(bean.getUpDownRate()));
+        }
+
+        public Double getNowV() {
+            return nowV;
+        }
+
+        public Double getUpDown() {
+            return upDown;
+        }
+
+        /**
+         * Returns the change rate in percent units, so "+0.36%" gives 0.36, or null.
+         */
+        public Double getUpDownRate() {
+            return upDownRate;
+        }
+
+        /**
+         * Returns 1 when the quote is up, -1 when it is down and 0 when it is flat or unknown.
+         * The sign of upDown decides; upDownRate is used only when upDown does not parse.
+         */
+        public int getDirection() {
+            Double change = upDown != null ? upDown : upDownRate;
+            if (change == null) {
+                return 0;
+            }
+            return change > 0 ? 1 : (change < 0 ? -1 : 0);
+        }
+
+        /**
+         * Returns the price the change is measured from, nowV minus upDown, or null when either
+         * does not parse.
+         */
+        public Double getReferencePrice() {
+            if (nowV == null || upDown == null) {
+                return null;
+            }
+            return nowV - upDown;
+        }
+
+        private static Double parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if (value.endsWith("%")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(value);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
